When a reconciliation report is printed through the printer service's event interface, it always comes out as the full report. The service can already print a short reconciliation, but that path is only reachable by calling it directly. Terminals that want the compact slip at the end of the day have no way to get it through the normal dispatch. The service needs an option to choose between the short and full reconciliation format. It should be settable when the service is built and changeable afterwards, and full stays the default so existing setups print exactly as before.

The service has two public entry points for reconciliation reports, `printReconciliationFull` and `printReconciliationShort`. Both do the same thing and differ only in the `TypePrint` constant they send to the controller. Each one installs a fresh `AisinoReceiver` as the external callback receiver, builds the data through `ReconciliationDataMapper.toReconciliationData(reconciliation)`, and calls `print` on the controller. The event-interface override `dispatch(EventWrapper, EventHandler6)` calls `printReconciliationFull` unconditionally. So whatever goes through the `EventTarget` route can only ever produce `RECONCILIATION_FULL`, and the short variant sits in the class with no way to reach it from the event side.

That is the gap. The format of the reconciliation slip is really a per-terminal preference. It is not something the event that triggers the print should have to know. The natural place for it is state on the service: a flag that says whether reconciliation reports should be short. `dispatch` reads it, and a caller can set it either when constructing the service or later through a setter.

I could instead add another `EventTarget` method for the short report. That would mean touching the interface and every implementation of it, and it would still leave the decision with whoever fires the event, not with the device configuration. A flag on this service keeps the change local to the class and leaves the interface alone.

Both existing methods share a lot of control flow around a `parseInt` of the literal `"0"`. That always yields zero, so the first branch is always skipped: the receiver is always a new `AisinoReceiver`, and `i` is always 9 in the full method and 5 in the short one. The second `if (i != 0)` therefore always runs, installs the receiver, re-reads `this.printerController`, and picks the constant. The effective behaviour is three calls in a fixed order. If I now add a third entry point that chooses the type at run time, I do not want a third copy of that block. I will move the real work into one private helper that takes the reconciliation and the `TypePrint`. The helper installs the receiver, constructs the mapper as the old code does, and calls `print`. The full and short methods become one-line delegations to it.

The order of effects has to stay the same. Today the receiver is set first, then `new ReconciliationDataMapper()` runs, then `toReconciliationData` is evaluated as the argument of `print`. The helper keeps exactly that order, so a receiver that reacts to being installed, or a mapper that throws, behaves as before.

Next to the helper I add a public `printReconciliation(EventWrapper, EventHandler6, boolean shortReport)`. It maps `true` to `RECONCILIATION_SHORT` and `false` to `RECONCILIATION_FULL`. This makes the choice available to direct callers as an argument, and `dispatch` can use it with the stored flag. The `EventWrapper` parameter is unused, as it is in the existing two methods. I keep it in the signature so the three entry points look alike and a future use of the handler does not need a signature change.

The flag itself is a `volatile boolean` field with a default of `false`. The default matters for compatibility: a service built with the existing two-argument constructor and never touched prints `RECONCILIATION_FULL` from `dispatch`, just as it does now. I make it volatile because the setting is likely changed from a settings screen while printing is probably triggered from another thread. A stale read would print the wrong format with no error. A plain volatile write and read is enough here; there is no compound update to protect.

For construction I add a three-argument constructor that chains to the existing one and then stores the flag. Chaining keeps the `BluetoothAdapter.getDefaultAdapter()` call and the two field assignments in one place. The two-argument constructor stays unchanged, so any code that builds the service today keeps compiling and behaving the same. Next to `getSavedPrinter` I add `setShortReconciliation` and `isShortReconciliation`. They sit with the other small accessors for printer state, and they let the preference change at run time without rebuilding the service and its controller wiring.

`dispatch(EventWrapper, EventHandler6)` then calls `printReconciliation(handler, reconciliation, shortReconciliation)` instead of `printReconciliationFull`. The comment above the `EventTarget` block only describes where the jobs come from. Now that the reconciliation job depends on state, I extend it with a sentence saying the reconciliation format follows the short-reconciliation setting and is full by default. That way a reader of the overrides does not assume `dispatch` is hard-wired to the full report.

The direct methods `printReconciliationFull` and `printReconciliationShort` deliberately ignore the flag. Someone calling `printReconciliationFull` explicitly is asking for the full report, and letting a stored preference override an explicit method name would be surprising. Only the event route, which has no other way to express a choice, consults the setting.

Two concrete cases. With a service built by the old constructor and a reconciliation object `r`, `dispatch(handler, r)` today installs a new receiver and calls `print(TypePrint.RECONCILIATION_FULL, toReconciliationData(r))`. With the new lines and no setter call, the flag is `false`, so the same `print(RECONCILIATION_FULL, …)` happens after the same receiver installation. After `setShortReconciliation(true)`, or with the three-argument constructor given `true`, `dispatch(handler, r)` instead calls `print(TypePrint.RECONCILIATION_SHORT, toReconciliationData(r))`. That is exactly what `printReconciliationShort(handler, r)` produces today and still produces.

I leave the slip-report method alone. It is marked deprecated and ends in a thrown null, which is a separate matter from reconciliation format. `printTemplate` and the fiscal jobs delegated to `AisinoPrinterService2` are also untouched, because none of them involve reconciliation.

A test should use a mocked `AisinoPrinterController` and pin down several things. `dispatch` with a fresh two-argument service calls `print` with `RECONCILIATION_FULL`. After `setShortReconciliation(true)` it calls `print` with `RECONCILIATION_SHORT`, and toggling back to `false` returns to full. The three-argument constructor with `true` is honoured without any setter call. `printReconciliationFull` and `printReconciliationShort` keep printing their own types whatever the flag says. In every path, `setAisinoExternalCallbackReceiver` is invoked with a non-null receiver before `print`.

@@ -10,11 +10,18 @@
 public class AisinoPrinterService implements EventTarget {
     public final AisinoPrinterController printerController;
     public final Context4 printerListener;
+    // Format used for reconciliation reports printed through dispatch; full by default.
+    private volatile boolean shortReconciliation;
 
     public AisinoPrinterService(AisinoPrinterController aisinoPrinterController, Context4 crashScreenBinding) {
         BluetoothAdapter.getDefaultAdapter();
         this.printerController = aisinoPrinterController;
         this.printerListener = crashScreenBinding;
+    }
+
+    public AisinoPrinterService(AisinoPrinterController aisinoPrinterController, Context4 crashScreenBinding, boolean shortReconciliation) {
+        this(aisinoPrinterController, crashScreenBinding);
+        this.shortReconciliation = shortReconciliation;
     }
 
     public final void initPrinter(EventWrapper paymentEventHandler) {
@@ -30,46 +37,29 @@
         return this.printerController.getSavedPrinter();
     }
 
+    public final void setShortReconciliation(boolean shortReconciliation) {
+        this.shortReconciliation = shortReconciliation;
+    }
+
+    public final boolean isShortReconciliation() {
+        return this.shortReconciliation;
+    }
+
     public final void printReconciliationFull(EventWrapper paymentEventHandler, EventHandler6 reconciliation) {
-        AisinoPrinterController aisinoPrinterController = this.printerController;
-        int parseInt = Integer.parseInt("0");
-        TypePrint typePrint = null;
-        int i;
-        AisinoReceiver aisinoReceiver;
-        if (parseInt != 0) {
-            i = 6;
-            aisinoReceiver = null;
-        } else {
-            aisinoReceiver = new AisinoReceiver();
-            i = 9;
-        }
-        if (i != 0) {
-            aisinoPrinterController.setAisinoExternalCallbackReceiver(aisinoReceiver);
-            aisinoPrinterController = this.printerController;
-            typePrint = TypePrint.RECONCILIATION_FULL;
-        }
-        new ReconciliationDataMapper();
-        aisinoPrinterController.print(typePrint, ReconciliationDataMapper.toReconciliationData(reconciliation));
+        printReconciliation(reconciliation, TypePrint.RECONCILIATION_FULL);
     }
 
     public final void printReconciliationShort(EventWrapper paymentEventHandler, EventHandler6 reconciliation) {
+        printReconciliation(reconciliation, TypePrint.RECONCILIATION_SHORT);
+    }
+
+    public final void printReconciliation(EventWrapper paymentEventHandler, EventHandler6 reconciliation, boolean shortReport) {
+        printReconciliation(reconciliation, shortReport ? TypePrint.RECONCILIATION_SHORT : TypePrint.RECONCILIATION_FULL);
+    }
+
+    private void printReconciliation(EventHandler6 reconciliation, TypePrint typePrint) {
         AisinoPrinterController aisinoPrinterController = this.printerController;
-        int parseInt = Integer.parseInt("0");
-        TypePrint typePrint = null;
-        int i;
-        AisinoReceiver aisinoReceiver;
-        if (parseInt != 0) {
-            i = 15;
-            aisinoReceiver = null;
-        } else {
-            aisinoReceiver = new AisinoReceiver();
-            i = 5;
-        }
-        if (i != 0) {
-            aisinoPrinterController.setAisinoExternalCallbackReceiver(aisinoReceiver);
-            aisinoPrinterController = this.printerController;
-            typePrint = TypePrint.RECONCILIATION_SHORT;
-        }
+        aisinoPrinterController.setAisinoExternalCallbackReceiver(new AisinoReceiver());
         new ReconciliationDataMapper();
         aisinoPrinterController.print(typePrint, ReconciliationDataMapper.toReconciliationData(reconciliation));
     }
@@ -140,7 +130,8 @@
     }
 
     // The printer jobs (EventTarget): this class's own, and the fiscal ones of
-    // AisinoPrinterService2 over the same controller.
+    // AisinoPrinterService2 over the same controller. Reconciliation reports are
+    // printed short or full according to setShortReconciliation (full by default).
     @Override
     public void attach(EventWrapper handler) {
         initPrinter(handler);
@@ -178,7 +169,7 @@
 
     @Override
     public void dispatch(EventWrapper handler, EventHandler6 reconciliation) {
-        printReconciliationFull(handler, reconciliation);
+        printReconciliation(handler, reconciliation, shortReconciliation);
     }
 
     @Override
